When the graph has cycles, the sorter only reports which nodes took part in a cycle. It does not say which dependencies the returned order actually breaks. In the cycles-allowed mode both ends of a cycle edge are marked, and in the other mode only the node that closes the cycle is marked. Either way a client such as the metadata reader cannot tell which predecessor ends up after the node that depends on it, so it cannot tell which links need deferred handling. After sorting, the sorter should report exactly those broken dependencies, and its debug dump should show them too.

The sorter runs a depth-first visit over predecessors and appends each node to `sorted` once all predecessors it followed are placed. When a cycle gets in the way, it records nodes in `withCycles`. In the cycles-allowed mode, `visitCyclesAllowed` checks each predecessor `n1` against the transitive closure in `successors`. If `n1` is also a successor, both nodes go into `withCycles` and the edge is not followed, so the outer loop decides the order inside the cycle. In the other mode, `visitCyclesNotAllowed` adds a node to `withCycles` only when it is met again while still on the current path.

A set of cycle members is not what a client needs in order to act. The one caller I know of sorts with cycles allowed, checks `hadCycles`, and then reads `getWithCycles` and `getSorted`. To replicate in that order it has to know which dependencies the order does not satisfy, because those are the links that have to be handled separately. The membership set cannot tell it that. A cycle of three nodes marks all three, yet the order breaks at most two of the three edges. In the other mode the set names the revisited node, which is not even the node whose dependency is broken.

A small example shows this. Take A with predecessor B and B with predecessor A, in graph order [A, B], with cycles allowed. The closure gives A the successors {B, A} and B the successors {A, B}. Visiting A finds B in its successors, so A and B are both marked and A is appended. Visiting B finds A in its successors, so B is appended. The result is `sorted` [A, B] and `withCycles` {A, B}. The broken dependency is A depending on B, since B is placed after A, but nothing exposes that.

In the cycles-not-allowed mode the same graph behaves differently. Visiting A puts A on the path, then B is visited, and B's predecessor A is found on the path, so only A is marked. B is appended and then A, giving [B, A] and `withCycles` {A}. The broken dependency here is B depending on A, so the flat set points at the wrong node for this purpose.

I want a result that is exact and independent of the mode: a map from each node to those of its predecessors that the final order places at or after it. The obvious way to fill it is to take the finished `sorted` list, give every node its index, and compare the index of each node with the index of each of its predecessors. This only looks at the outcome, so it cannot disagree with the list it describes, whichever visit produced it.

The code also suggests two other approaches, and I reject both. The first records the skipped edge inside `visitCyclesAllowed` at the moment it declines to follow `n1`. That edge is not necessarily broken, because the outer loop may still place `n1` before `n`. In the example, B skips A, yet A is already placed before B, so that edge would be a false report. The second records the closing edge inside `visitCyclesNotAllowed`. That would be correct for that mode but would leave the other mode to different logic. Comparing positions after the fact is simpler and is right for both.

The check uses "at or after" rather than strictly after. This matters for a node that is its own predecessor. With cycles allowed, the successor set of such a node S contains S after the first pass, so S is marked and appended, and its predecessor S has the same position as S. No order can put S before itself, so that dependency is never satisfied and should be reported. With strictly-after it would silently disappear. The result for a lone self-referencing S is the entry S mapped to {S}.

Storage and ordering are straightforward. The result lives in a final `LinkedHashMap` field, and the collecting pass walks `sorted` in order, so the entries follow the sorted list. That makes the debug output and any client loop easy to read. Each value is a `HashSet<T>`, matching the sets already used for `withCycles` and `visited`. Nodes whose dependencies are all honoured get no entry, so an acyclic graph yields an empty map.

The map has to be reset like the other state. `init()` already clears `sorted`, `visited` and `withCycles` so that `sort()` can be called again on the same instance, and the new map is cleared there too. The collecting pass runs at the end of `sort()`, after the loop over all start nodes, because only then is the order final. I also extend the class javadoc so the documented behaviour includes the new report.

For the lookup I build a `HashMap` from node to index once, which keeps the pass linear in the number of edges. Looking up `sorted.indexOf` for every predecessor would be quadratic on larger schemas. The node type is a `DirectedGraphNode` whose predecessors come back in that base type, so the cast to `T` follows the casts the visit methods already make.

There is one edge case with nodes outside the graph. In the cycles-not-allowed mode, a predecessor that is not in `graph` is still visited and appended, so it has a position. In the cycles-allowed mode such a predecessor already fails in `init()`, as its comment warns. Every predecessor reached should therefore have a position, but I skip any predecessor without one instead of unboxing a null, so the pass never fails on its own.

Callers get two new public accessors: the map itself and a boolean that says whether it is non-empty, mirroring `getWithCycles` and `hadCycles`. Existing calls keep working unchanged, because `getSorted`, `getWithCycles` and `hadCycles` return exactly what they did. The caller uses the raw type, so it would see the map raw, which is fine.

The only visible change for existing callers is the debug dump. `dump` gains an "Unsatisfied dependencies:" section, printed only when there is at least one. Each line names the node, then "depends on", then the predecessor placed at or after it, indented like the existing lines. An acyclic graph produces exactly the same dump as today.

With the new behaviour, the cycles-allowed example [A, B] reports A mapped to {B}. The cycles-not-allowed example [B, A] reports B mapped to {A}. An acyclic graph with C as predecessor of D, in graph order [D, C], sorts to [C, D] and reports nothing. Tests should pin these three cases, plus the self-loop giving S mapped to {S}. They should also check that calling `sort()` twice leaves a single, uncorrupted result, and that the entries follow the order of `getSorted()`.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import calrarix.keyreplicator.util.Log;
@@ -13,6 +15,8 @@
  * Sorts directed graph of {@link DirectedGraphNode} objects. Provide graph to sort, together with option to allow or disallow cyclic graphs.
  * In either mode a graph with cycles will be sorted as good as topological sort can, and the set of nodes with cycles detected is
  * provided. Client can decide what to do with it.
+ * After sorting, every dependency the order does not honour (predecessor placed at or after the node depending on it)
+ * is reported as well, so client knows exactly which edges need special handling.
  * Sort algorithm itself is DFS algorithm (implemented recursively).
  *
  * @param <T> Node type.
@@ -24,6 +28,10 @@
     private final List<T> sorted = new ArrayList<T>();
     private final Set<T> visited = new HashSet<T>();
     private final Set<T> withCycles = new HashSet<T>();
+    /**
+     * Node mapped to its predecessors that the sorted order places at or after it. Filled after every sort.
+     */
+    private final Map<T, Set<T>> unsatisfied = new LinkedHashMap<T, Set<T>>();
     /**
      * Filled only in the cycles-allowed mode.
      */
@@ -56,12 +64,16 @@
                 visitCyclesNotAllowed(n, new HashSet<T>());
             }
         }
+        // Only the final order tells which dependencies are broken, so this runs after all
+        // start points are visited.
+        collectUnsatisfied();
     }
 
     private void init() {
         sorted.clear();
         visited.clear();
         withCycles.clear();
+        unsatisfied.clear();
 
         if (allowCycles) {
 
@@ -154,6 +166,36 @@
         sorted.add(n);
     }
 
+    /**
+     * Collects dependencies which the sorted order does not honour. A dependency of a node on its
+     * predecessor is honoured only if the predecessor is placed before the node; a node that is its
+     * own predecessor can never be honoured and is reported as well.
+     */
+    private void collectUnsatisfied() {
+        // Position of every node in the sorted list, looked up once per dependency.
+        Map<DirectedGraphNode, Integer> position = new HashMap<DirectedGraphNode, Integer>();
+        for (int i = 0; i < sorted.size(); i++) {
+            position.put(sorted.get(i), i);
+        }
+
+        // Walks nodes in sorted order, so the result map follows the sorted list as well.
+        for (T n : sorted) {
+            int nPosition = position.get(n);
+            for (DirectedGraphNode n1 : n.getPredecessors()) {
+                Integer n1Position = position.get(n1);
+                if (n1Position == null || n1Position < nPosition) {
+                    continue;
+                }
+                Set<T> predecessors = unsatisfied.get(n);
+                if (predecessors == null) {
+                    predecessors = new HashSet<T>();
+                    unsatisfied.put(n, predecessors);
+                }
+                predecessors.add((T) n1);
+            }
+        }
+    }
+
 
     /**
      * Gets sorted graph of nodes.
@@ -181,6 +223,26 @@
      */
     public boolean hadCycles() {
         return withCycles.size() > 0;
+    }
+
+    /**
+     * Returns dependencies not honoured by the sorted order: each node is mapped to those of its
+     * predecessors placed at or after it in {@link #getSorted()}. Nodes whose dependencies are all
+     * honoured are not present. Entries follow the sorted order.
+     *
+     * @return Map of node to its unsatisfied predecessors.
+     */
+    public Map<T, Set<T>> getUnsatisfiedDependencies() {
+        return unsatisfied;
+    }
+
+    /**
+     * Checks if sorted order leaves any dependency unsatisfied.
+     *
+     * @return True if at least one predecessor is placed at or after node depending on it, false otherwise.
+     */
+    public boolean hadUnsatisfiedDependencies() {
+        return unsatisfied.size() > 0;
     }
 
     /**
@@ -198,6 +260,14 @@
                 log.debug("  "+ node.toString());
             }
         }
+        if (hadUnsatisfiedDependencies()) {
+            log.debug("Unsatisfied dependencies:");
+            for (Map.Entry<T, Set<T>> entry : unsatisfied.entrySet()) {
+                for (DirectedGraphNode predecessor : entry.getValue()) {
+                    log.debug("  "+ entry.getKey().toString() + " depends on " + predecessor.toString());
+                }
+            }
+        }
         log.debug("=====================================");
     }
 }
